Failures in the main screen tests are hard to read. A missing view id ends in a bare NullPointerException. When a panel opens a screen while data is incomplete, the failure does not say which panel did it. Failures should name the view or panel at fault.

The `view` helper looks up an id with `getIdentifier` and passes the result straight to `findViewById`. If an id is misspelt or the layout no longer has it, `getIdentifier` returns 0. The lookup then probably yields null, and the caller's `performClick` or `performLongClick` throws a NullPointerException that names neither the id nor the cause. Every test that clicks through `view` has this problem. So I check inside the helper itself: `assertNotEquals` on the resource id and `assertNotNull` on the view, each with a message naming the id. A call such as `view(m, "panel5")` with a missing id then fails with "no view id named panel5. Actual: 0" instead of an NPE in the test body. A present id returns the same view as before.

The other weak spot is the test that requires all data before a detail screen opens. It clicks six panels and checks `App.startedActivity()` only once, after the loop. If panel3 wrongly opened `.ch1_room`, the failure would read "expected null, but was:<.ch1_room>" with no sign of which click caused it. The two `panelpalnik` long-click checks below also have no message. Since `startedActivity` pops one intent per call, I can check after each click with the panel name as the message, just as the loop in `panelsAndButtonsOpenTheirScreens` already does. The same case then reads "panel3 expected null, but was:<.ch1_room>". The two long-click checks get messages that tell them apart: one for missing data, one for the EKO-01 type.

This makes the checks stricter, not looser. Every click is now checked on its own. If two panels each started a screen, the first is reported, which the old single check also would have done. The existing comments stay true: none of the panels should open anything without all data, and EKO-01 should still open nothing.

`assertNotEquals` comes from the existing static import of `Assert.*`, so no new import is needed. The two long-click checks sit only a few lines apart, so I treat that whole block as one place.

@@ -96,17 +96,20 @@
 		serverservice._devdata_devtype = "SKZP-04S";
 		// Without all data present, none of these panels opens its screen.
 		serverservice._alldatapresent = false;
-		for (String p : new String[] { "panel2", "panel3", "panel4", "panel5", "panel6", "panelstatus" })
+		// Each click is checked on its own, so a failure names the panel that opened a screen.
+		for (String p : new String[] { "panel2", "panel3", "panel4", "panel5", "panel6", "panelstatus" }) {
 			view(m, p).performClick();
+			assertNull(p, App.startedActivity());
+		}
 		view(m, "panelpalnik").performLongClick();
-		assertNull(App.startedActivity());
+		assertNull("panelpalnik without all data", App.startedActivity());
 
 		serverservice._alldatapresent = true;
 		// The burner menu also needs an SKZP device type, so EKO-01 opens nothing even with all
 		// data present.
 		serverservice._devdata_devtype = "EKO-01";
 		view(m, "panelpalnik").performLongClick();
-		assertNull(App.startedActivity());
+		assertNull("panelpalnik with device type EKO-01", App.startedActivity());
 	}
 
 	@Test
@@ -168,6 +171,10 @@
 	}
 
 	private static android.view.View view(main m, String id) {
-		return m.findViewById(m.getResources().getIdentifier(id, "id", "timel.gold"));
+		int res = m.getResources().getIdentifier(id, "id", "timel.gold");
+		assertNotEquals("no view id named " + id, 0, res);
+		android.view.View v = m.findViewById(res);
+		assertNotNull("view " + id + " is not in the main layout", v);
+		return v;
 	}
 }
